The settings tests only cover the happy paths. Nothing checks that a denied storage permission opens no chooser, that backing out of the chooser stores no background image, or that unticking the EV3 switch hides its options again. The shared Bluetooth pairing helper also builds a malformed address once it gets more than ten names, so no test can show that a long list of paired bricks is listed in full. The helper should handle larger device lists, and these negative paths and the restored screen state should be pinned down, so regressions in the settings screen are caught.

Today `pair` builds each device address by appending the loop index to "00:16:53:00:00:0". The comment above that line already admits the weakness: it only works for up to ten names. For index 3 the address is "00:16:53:00:00:03", which is fine. For index 10 it becomes "00:16:53:00:00:010", whose last group has three characters. That is not a well-formed Bluetooth address, and `getRemoteDevice` will probably reject it. So the helper caps every test at ten paired devices, and the device spinner cannot be tested against a longer list at all.

I want the index written as two hexadecimal digits, using `String.format(Locale.ROOT, "00:16:53:00:00:%02X", i)`. For indexes 0 to 9, hex and decimal digits are the same, so every address the current tests produce stays identical. Index 0 still gives "00:16:53:00:00:00", and index 1 still gives "00:16:53:00:00:01". The EV3 tests call `pair("EV3")` and keep the exact brick address they get today. Index 10 now gives "00:16:53:00:00:0A" and index 11 gives "00:16:53:00:00:0B". Both are well-formed and distinct. The new ceiling is 256 names, since %02X grows to three digits at 256. I update the comment in the loop and the helper's javadoc to state that limit honestly, instead of leaving the old ten-name remark, which would then be false.

I use `Locale.ROOT` rather than the default-locale overload. A hex conversion of a small int is harmless in practice, but formatting without a fixed locale is the sort of thing that quietly differs between machines, and the fixed locale makes the intent explicit. That needs a `java.util.Locale` import, placed alphabetically between `LinkedHashSet` and `Set`.

With the helper fixed, I add a test that pairs twelve devices named "Brick0" to "Brick11". I check the address of the returned first device, because it pins down that the numbering still starts at 00. I use `getAddress` rather than `getName`, since reading the name may be gated behind a Bluetooth permission on newer SDK levels, while the address is not. Then I open the settings screen and tick the EV3 checkbox, mirroring the existing test, which reads the spinner only after that click. I expect twelve entries, with "Brick10" and "Brick11" at positions 10 and 11. Those two positions are exactly the ones the old helper could never have produced, so the test fails for the right reason if anyone reverts the formatting.

The existing settings test already verifies that the fresh screen shows the EV3 checkbox ticked, the selected device, and music off. It skips the rest of what it changed: the EV3 options panel, the two sensor checkboxes and sound. A restored screen that showed the checkbox ticked but left `llEV3` hidden would pass today. I add assertions that `llEV3` is visible, `cbLeftUpSensor` is unchecked, `cbRightDownSensor` is checked and `cbSound` is unchecked. These match the values the test already asserts on `SettingUtil` after the restart. I do not touch the right-up sensor on screen, because this test refers to no checkbox id for it and I would only be guessing at one.

Next is the EV3 switch in the other direction. The existing test shows that ticking `cbUseEv3` turns `llEV3` from GONE to VISIBLE, but nothing shows that a second click hides it again. I add a test that ticks and unticks, then expects the checkbox unchecked and the panel GONE. It then restarts the settings and expects `isUseEV3` to be false and a fresh screen to show the checkbox unchecked with the panel hidden. I should be honest about the limits of the stored-value part. The default is already off, so that assertion mainly guards against the screen storing "on" from the intermediate click. In the existing test, storage may well happen only when the result reaches the menu, and this test has no menu. The on-screen checks are the sharper part.

The background image flow has two untested branches. The existing test already says in a comment that only the granted callback opens the image chooser, yet no test feeds a denied result. I add one that presses the button and passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. It then expects `getNextStartedActivityForResult` to return null. This works because the permission activity was already taken off the queue when the request was checked, so any further started activity would mean the chooser opened anyway. The test also expects no background image to be stored, which is probably the default after `TestSupport.restartSettings`, judging by the existing test expecting null after cleaning.

The second missing branch is the user backing out of the chooser. I add a test that grants the permission, checks that the chooser starts, then delivers `RESULT_CANCELED` with a null data intent. It expects `getBackgroundImage` to stay null. If the screen reads the data URI without looking at the result code, this test surfaces it, most likely as a null pointer failure. That is exactly the regression I want to catch.

All three background tests begin the same way: press `bBackgroundImage`, read the last requested permission, check it is `READ_EXTERNAL_STORAGE`, and check that an `ACTION_REQUEST_PERMISSIONS` activity was started for result. Copying those lines three times would invite drift. So I move them into a private helper, `requestBackgroundImage`, which keeps both assertions and the explanatory comment and returns the request. The existing image test calls it in place of its inline lines. Its checks are unchanged, and only their location moves.

I considered a wider helper that also performs the grant, since the cancel test repeats the grant and callback from the image test. I decided against it. The denied test must stop before the grant, and folding the grant and the chooser assertion into one helper would hide the branching point that these tests exist to show. Five lines of repetition are cheaper than a helper with a boolean parameter.

I also considered testing an empty bonded set, expecting an empty spinner. The image tests already run with `pair()`, but I cannot tell from the test side whether the screen adds a placeholder entry when nothing is paired. So that assertion would rest on a guess, and I leave it out.

The ordering of `pair` results is unaffected. The set is still a `LinkedHashSet`, so the first returned device is still the first name, and an empty call still returns null. The first device's address is unchanged, so `Ev3Test` keeps working as before.

What these tests pin down, taken together: addresses stay unique and well-formed past ten devices; the spinner lists every paired device in order; a restored screen reflects every stored choice the test changes; the EV3 panel follows the checkbox both ways; a denied permission opens nothing and stores nothing; and a cancelled pick leaves the background unset.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -48,16 +49,17 @@
         TestSupport.restartSettings();
     }
 
-    /** Pairs devices of these names with the Bluetooth adapter; returns the first. */
+    /** Pairs up to 256 devices of these names with the Bluetooth adapter; returns the first. */
     static BluetoothDevice pair(String... names) {
         // Each call replaces the adapter's whole bonded set, so devices from an earlier call are
         // gone.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         for (int i = 0; i < names.length; i++) {
-            // The index is appended as a single character, which keeps the address well-formed
-            // only for up to ten names.
-            BluetoothDevice device = adapter.getRemoteDevice("00:16:53:00:00:0" + i);
+            // The index is written as two hex digits, so up to 256 names get distinct, well-formed
+            // addresses; the first ten keep the addresses they always had.
+            BluetoothDevice device = adapter.getRemoteDevice(
+                    String.format(Locale.ROOT, "00:16:53:00:00:%02X", i));
             shadowOf(device).setName(names[i]);
             bonded.add(device);
         }
@@ -65,6 +67,24 @@
         // The LinkedHashSet keeps insertion order, so the first device returned has the first
         // name; with no names the result is null.
         return bonded.isEmpty() ? null : bonded.iterator().next();
+    }
+
+    @Test
+    public void moreThanTenPairedDevicesAreAllListed() {
+        // Twelve names go past the ten that a single appended digit could address.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Brick" + i;
+        }
+        BluetoothDevice first = pair(names);
+        assertEquals("00:16:53:00:00:00", first.getAddress());
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cbUseEv3)).performClick();
+        Spinner devices = activity.findViewById(R.id.spinnerDevices);
+        assertEquals(names.length, devices.getCount());
+        assertEquals("Brick10", devices.getItemAtPosition(10));
+        assertEquals("Brick11", devices.getItemAtPosition(11));
     }
 
     @Test
@@ -112,6 +132,29 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cbUseEv3)).isChecked());
         assertEquals("Phone", ((Spinner) activity.findViewById(R.id.spinnerDevices)).getSelectedItem());
         assertFalse(((CheckBox) activity.findViewById(R.id.cbMusic)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEV3).getVisibility());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbLeftUpSensor)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbRightDownSensor)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
+    }
+
+    @Test
+    public void untickingEv3HidesItsOptionsAgainAndIsStoredOff() {
+        pair("EV3");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox useEv3 = activity.findViewById(R.id.cbUseEv3);
+        useEv3.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEV3).getVisibility());
+        // A second click takes the choice back; the EV3 options must hide again.
+        useEv3.performClick();
+        assertFalse(useEv3.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEV3).getVisibility());
+
+        TestSupport.restartSettings();
+        assertFalse(SettingUtil.getInstance().isUseEV3());
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbUseEv3)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEV3).getVisibility());
     }
 
     @Test
@@ -119,6 +162,61 @@
         // Pairs nothing, so the adapter reports no bonded devices.
         pair();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestBackgroundImage(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the granted callback opens the image chooser.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+
+        Uri image = PlayActivityTest.registerImage();
+        // The returned content URI is stored as a string, and the preview decodes the image
+        // registered for it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image.toString(), SettingUtil.getInstance().getBackgroundImage());
+        ImageView preview = activity.findViewById(R.id.ivBackgroundPreview);
+        assertNotNull(preview.getDrawable());
+
+        activity.findViewById(R.id.bBackgroundImageClean).performClick();
+        // Cleaning removes the stored image and sets the preview to a ColorDrawable of color 0,
+        // which is fully transparent.
+        assertNull(SettingUtil.getInstance().getBackgroundImage());
+        assertEquals(0, ((ColorDrawable) preview.getDrawable()).getColor());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoChooserAndStoresNothing() {
+        pair();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestBackgroundImage(activity);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant nothing further is started, and no image is stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(SettingUtil.getInstance().getBackgroundImage());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheBackgroundImageUnset() {
+        pair();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestBackgroundImage(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+
+        // Backing out of the chooser returns no data; nothing may be stored.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(SettingUtil.getInstance().getBackgroundImage());
+    }
+
+    /** Presses the background image button and checks that storage read permission is asked for. */
+    private static ShadowActivity.PermissionsRequest requestBackgroundImage(SettingActivity activity) {
         activity.findViewById(R.id.bBackgroundImage).performClick();
         // Pressing the button first asks for storage read permission; the request shows up as a
         // started permission activity.
@@ -126,26 +224,6 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only the granted callback opens the image chooser.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-
-        Uri image = PlayActivityTest.registerImage();
-        // The returned content URI is stored as a string, and the preview decodes the image
-        // registered for it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image.toString(), SettingUtil.getInstance().getBackgroundImage());
-        ImageView preview = activity.findViewById(R.id.ivBackgroundPreview);
-        assertNotNull(preview.getDrawable());
-
-        activity.findViewById(R.id.bBackgroundImageClean).performClick();
-        // Cleaning removes the stored image and sets the preview to a ColorDrawable of color 0,
-        // which is fully transparent.
-        assertNull(SettingUtil.getInstance().getBackgroundImage());
-        assertEquals(0, ((ColorDrawable) preview.getDrawable()).getColor());
+        return request;
     }
 }
